When someone opens an image from a chat, swipes on to another one and then leaves the app for a moment or rotates the device, the viewer jumps back to the image that was first tapped. It should come back on the image that was last being viewed. Opening an image afresh from a chat must still start on the tapped one.

The viewer treats every resume as if it were the first. As the header comment says, each resume reads the list and the clicked index again from the launching intent and rebuilds the pager. A new MediaPagerAdapter is set, and the last step is always setCurrentItem(images.indexOf(mOpenedImage)). Nothing records which page the user has swiped to, so any pause and resume throws that away. Take six distinct images with clicked index 2, and a user who has swiped to page 5. After a trip to the home screen, indexOf gives 2 and the pager shows page 2 again. A rotation that recreates the activity ends the same way, since the same call has the final word on the page.

I want to keep the rebuild and only change which page it ends on. Building the adapter once in onCreate would also avoid the jump after a plain pause, but it changes when the intent is read. Writing the current page into mOpenedImage is tempting too, but that field is public and holds the clicked image, so changing its meaning could surprise other code. It would also go through indexOf, which matches by equals and would pick the first of two equal images. A separate page number avoids both problems.

So onPause notes the pager's current item, onSaveInstanceState stores it, and onRestoreInstanceState reads it back. Android calls that last one before onResume when an activity is recreated from saved state, so the number is in place by the time the page is chosen. The field starts at -1, meaning no page has been noted. In the example above, the noted page is 5, it lies within the six images, and the pager returns to page 5. On a fresh launch the value is -1, so the indexOf branch runs and page 2 opens exactly as it does today. ChatFragment creates a new intent for this activity each time, and nothing about that intent needs to change.

The range check matters because a page number is only useful for the list it came from. The list is read from the same intent, so it probably never shrinks, but if a noted 5 met a list of three images the code would fall back to the clicked image. If nothing has been noted and the clicked image is not in the list, the pager still gets -1 from indexOf, as now. The header comment promises a jump to the clicked image on each resume, which stops being true, so it has to be reworded.

A test should open with clicked index 2 and expect page 2, then move to page 5 and expect 5 after a pause and resume, and again after recreation. A case with two equal images, paused on the second one, should come back to the second and not the first.

@@ -1,7 +1,8 @@
 /*
  * Shows image messages full screen in a swipeable pager, one MediaFragment per image. On each
- * resume it reads the wrapped list and the clicked index from the launching intent, rebuilds the
- * pager and jumps to the clicked image. Screenshot blocking follows the stored setting, and a tap
+ * resume it reads the wrapped list and the clicked index from the launching intent and rebuilds the
+ * pager. It opens on the clicked image at first, and on the last viewed page when the user comes
+ * back or the activity is recreated. Screenshot blocking follows the stored setting, and a tap
  * toggles low-profile system bars.
  */
 package com.talraria.melretor.media;
@@ -31,6 +32,10 @@
     public MediaActivityLayoutBinding binding;
     public List<ImageMessage> images = new ArrayList<>();
     public ImageMessage mOpenedImage;
+
+    private static final String STATE_LAST_PAGE = "last_page";
+    // Page shown at the last pause, or -1 while no page has been noted yet.
+    private int mLastPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +82,33 @@
         MediaPagerAdapter mediaPagerAdapter = new MediaPagerAdapter(getSupportFragmentManager(),0);
         binding.mediaPager.setAdapter(mediaPagerAdapter);
         mediaPagerAdapter.notifyDataSetChanged();
-        // indexOf matches by equals and returns the first hit; with a clicked index of 3, the
-        // pager opens page 3 unless an earlier item equals that image.
-        binding.mediaPager.setCurrentItem(images.indexOf(mOpenedImage));
+        if (mLastPage >= 0 && mLastPage < images.size()) {
+            // The user has been here before, so return to the page that was being viewed.
+            binding.mediaPager.setCurrentItem(mLastPage);
+        } else {
+            // indexOf matches by equals and returns the first hit; with a clicked index of 3, the
+            // pager opens page 3 unless an earlier item equals that image.
+            binding.mediaPager.setCurrentItem(images.indexOf(mOpenedImage));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLastPage = binding.mediaPager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PAGE, mLastPage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then picks the page.
+        mLastPage = savedInstanceState.getInt(STATE_LAST_PAGE, -1);
     }
 
     @Override
